The circular progress ring runs a timed fill (for example 10 seconds when the video screen sets that duration), but it never tells anyone how far it has got or that it has filled completely. A screen that wants to stop recording, or show remaining time, when the ring completes has to run its own parallel timer. That timer drifts from the ring whenever the animation is paused and resumed. The ring should let a caller register to receive each progress value it draws, plus a single completion notice when a run fills naturally. A run that is stopped or replaced by a newer run must not report completion.

Right now `startAnimation` builds a `ValueAnimator` from 0 to 100 with a linear interpolator and a duration of `animationDuration * 1000` milliseconds. The only observer is an anonymous update listener. It copies the animated value into `progress` and calls `postInvalidate`. That value never leaves the view, and nothing is attached to the animator's lifecycle. When the run finishes, the only visible result is the last frame, a full 360 degree sweep.

The video screen sets the duration to 10 seconds and drives the ring with start, pause, resume and stop. Given that use, the natural next question for that screen is "has the ring filled?" Today the only way to answer it is an independent countdown. That countdown gets out of step as soon as `pauseAnimation` freezes the animator, because a separate timer would have to be paused and resumed in exactly the same places. The animator already knows the answer, so the cleanest source of truth is the view itself.

I want one small listener type with two callbacks. The first reports each progress value together with `maxValue`, so a caller can turn it into a fraction or a remaining time without hard-coding 100. The second fires once when a run completes. I am adding a public nested interface, a field, a setter, and two private helpers that invoke the callbacks. The helpers wrap each call in the same try/catch with `LogUtil.logError` that most other methods in this class use, so a faulty caller callback is logged rather than thrown out of an animator frame.

For completion I attach an `AnimatorListenerAdapter` to each new animator. The awkward part is that `onAnimationEnd` also fires after `cancel()`, which is exactly what `stopAnimation` calls. If I reported completion from `onAnimationEnd` alone, stopping a recording halfway would look like a finished one. The adapter therefore keeps its own `cancelled` flag, set in `onAnimationCancel`, and reports completion only when that flag is still false. Each adapter instance belongs to one animator, so the flag cannot leak from one run into the next.

There is a second case. `startAnimation` does not cancel a previous animator before replacing the `animator` field. If it is called twice, the first run keeps going in the background and would eventually end on its own. The class already documents that pause, resume and stop act on the newest run, so completion should follow the same rule. The end callback therefore also checks `animation == animator`. In `stopAnimation`, `cancel()` runs before `animator = null`, so at that moment the identity check still passes. The cancelled flag is what suppresses the report there, and I should keep that ordering in mind rather than rely on the null assignment.

I considered hooking completion into the update listener by watching for the value reaching 100. That breaks down for two reasons. A cancelled run never reaches 100, which is fine, but the final frame's value is a float, and comparing it with `>= 100` is fragile. It would also fire again if a caller somehow triggered another update at the end. The animator's own end/cancel events are the precise signal, so I use those.

For progress notifications I deliberately do not filter by the current animator. The update listener already writes every value into `progress`, and that value is what `onDraw` sweeps. The progress callback should report exactly what the ring is drawing. If a superseded run is still writing into `progress`, the ring shows it and the listener reports it. Hiding those values from the listener while the ring keeps drawing them would make the two disagree. Completion is a different matter, because it is an event about "the run", and the run the controls act on is the newest one.

As for threading, the callbacks run wherever the animator delivers its frames. That is probably the main thread, since the fragment starts the animation from its UI code. Callers can therefore touch views directly from the callbacks. The existing `postInvalidate` call stays as it is, and I only add the notification after it, so drawing is requested before the caller is told about the new value.

Take the duration of 10 seconds as an example. Under the present code, 2500 ms into the run the ring draws `360 * (25 / 100)`, which is 90 degrees, and the caller learns nothing. At 10000 ms the ring is full, and again nothing is reported. With the listener registered, the same frame at 2500 ms draws the same 90 degree arc and calls `onProgressChanged(25.0, 100)`. When the animator ends naturally, `onProgressFinished()` is called once. If the caller calls `stopAnimation` at 4000 ms, the last progress report is about 40 and no finish is reported.

Pausing needs no special handling. `pause()` does not emit end or cancel. A paused-then-resumed run still completes normally, and only its wall-clock time grows, which is precisely the drift a caller-side timer would get wrong. A pause followed by a stop goes through `cancel()`, so the flag suppresses completion as in the plain stop case.

Registering a listener is optional, and passing null clears it. The helpers return early when the field is null, so existing callers that never register see identical behaviour. The update listener still sets `progress` and requests a redraw, `stopAnimation` still cancels and drops the animator, and no default changes. The listener can be set before or after `startAnimation`, because the helpers read the field at notification time rather than capturing it when the run starts.

New imports are needed for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package that the file already uses for `ObjectAnimator` and `ValueAnimator`, so no new dependency appears.

Some comments need updating. The class header should mention the listener and the rule that only natural completion of the newest run is reported. The `startAnimation` note about the newest run should cover completion too. The `stopAnimation` note should say that a stopped run never reports completion. Otherwise the docs would describe a view with no observers.

A test should pin down several things. A full run calls the finish callback exactly once and sends progress values that rise from 0 to 100. `stopAnimation` partway through produces no finish callback. Calling `startAnimation` twice yields at most one finish callback, from the second run. Pause and resume still end in one finish callback. With no listener set, the update path works unchanged. A test could also check that a throwing listener does not stop the ring from drawing its next frame.

@@ -4,10 +4,14 @@
  * animationDuration seconds. Each update stores the value in progress and requests a redraw, and
  * onDraw sweeps 360 * progress / maxValue degrees. pauseAnimation, resumeAnimation and
  * stopAnimation act on the animator last created. setAnimationMaxDuration only affects animators
- * started after it is called.
+ * started after it is called. An optional listener receives every drawn progress value and a
+ * single completion notice when the newest run fills on its own; cancelled or superseded runs
+ * never report completion.
  */
 package cn.zentetec.woolapp.Main.Video.Progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,6 +67,10 @@
      * 整个动画的持续时长 秒
      */
     private int animationDuration;
+    /**
+     * 进度监听
+     */
+    private OnProgressListener progressListener;
 
     public VideoCircleProgressBar(Context context) {
         this(context, null);
@@ -136,7 +144,7 @@
 
     /**
      * Creates a fresh animator each call and resets paused, so a later pause or resume applies to
-     * the newest run.
+     * the newest run. Only the newest run reports completion to the listener.
      */
     public void startAnimation() {
         try {
@@ -150,6 +158,27 @@
                     progress = (float) animation.getAnimatedValue();
                     // 请求重新绘制
                     VideoCircleProgressBar.this.postInvalidate();
+                    // Reports the same value that onDraw will sweep.
+                    notifyProgress(progress);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * onAnimationEnd also follows cancel(), so a cancelled run is remembered here
+                 */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A run replaced by a newer startAnimation call stays silent.
+                    if (!cancelled && animation == animator) {
+                        notifyFinished();
+                    }
                 }
             });
             // Converts seconds to milliseconds, for example the default 5 gives 5000 ms for the
@@ -166,7 +195,7 @@
 
     /**
      * Cancels and then drops the animator, so pauseAnimation and resumeAnimation do nothing until
-     * startAnimation runs again.
+     * startAnimation runs again. A stopped run never reports completion to the listener.
      */
     public void stopAnimation() {
         try {
@@ -241,6 +270,50 @@
     public void setAnimationMaxDuration(int seconds) {
         if (seconds <= 0) return;
         this.animationDuration = seconds;
+    }
+
+    /**
+     * Registers the listener for progress values and completion. Null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(float value) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgressChanged(value, maxValue);
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+        }
+    }
+
+    private void notifyFinished() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgressFinished();
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+        }
+    }
+
+    /**
+     * 进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on every animation frame with the value the ring draws, out of maxValue.
+         */
+        void onProgressChanged(float progress, int maxValue);
+
+        /**
+         * Called once when the newest run fills on its own, never after stopAnimation.
+         */
+        void onProgressFinished();
     }
 
 
